The MRP import action should decide what to import from the current selection alone. Today the file it picked and the import operation it built stay in the action object after a run. If the next selection contains no .mrp file, the action imports the previously chosen file again, although the user is no longer pointing at it. Please simplify the action so that nothing but the selection carries over between runs, and running it without an .mrp file selected does nothing. Which file is picked from a mixed selection and the import settings should stay as they are.

The action holds three pieces of instance state: fSelection, mrpFile and fMSDFromMRPOperation. Only the first needs to outlive a call, because selectionChanged supplies it and run reads it later. The other two are working values of a single run that happen to be stored as fields. The loop in run writes mrpFile when an element has the extension mrp, and the null check straight after it decides whether to go on.

The trouble is that nothing in run sets mrpFile back to null before the scan. The field starts as null, so the check works until the first match. After that it is non-null for as long as the delegate object lives, and a scan that matches nothing leaves the old value in place. The check then reads as "was an .mrp file ever chosen" rather than "is one chosen now". The workbench normally keeps one delegate for repeated use, so this is an ordinary sequence and not an exotic one.

Take a first run with orders.mrp selected, followed by a run with only notes.txt selected. Under the present lines the first scan stores orders.mrp. The second compares "txt" with "mrp", assigns nothing, finds mrpFile still holding orders.mrp and goes on to import it again. With the new lines the second scan starts from a null local, returns null, and run returns at the check without an import. An empty selection behaves the same way: the loop body never executes, so today the old file is used, and afterwards nothing happens.

The smallest remedy would be to assign null to mrpFile at the top of run. That cures the symptom but keeps a field whose value means something only inside one method, and it leaves the next reader to work out why the reset matters. A local variable makes the mistake impossible to repeat. I prefer to move the scan into a private method, findSelectedMRPFile, which returns its answer. Then run reads as a lookup, a check and an import, and the rule for choosing the file sits in one place with its own description.

The operation gets the same treatment. fMSDFromMRPOperation is assigned and then used on the very next line, and being private it cannot be read from another top-level class. As a field it only keeps the last operation, and whatever that refers to, reachable after the import is over. A local called operation does the same work, with the same constructor arguments in the same order, and the import is still followed by report.close with the same constant.

The selection rule itself must not shift. Given first.mrp, notes.txt and second.mrp in that order, the present loop ends with second.mrp, because each match overwrites the one before. The new method keeps the full pass and the overwriting, so it also returns second.mrp. Returning at the first match would look tidier but would pick first.mrp instead, and it would skip the cast for the elements after it. I keep the comment that explains this beside the loop and reword its ending, since there is no field left to overwrite.

Failures stay as they are too. An element that is not an IFile still fails at the cast, and a file without an extension still fails at the equals call, as getFileExtension gives null for it. There is one side benefit: today a scan that meets a match and then fails on a later element has already stored the match, so a later run could import it. With a local, that partial result is lost along with the failed call. The class comment should also say that the selection is the only thing kept and that a selection without an .mrp file leads to no import.

A test should drive one delegate through selectionChanged and run twice, first with an .mrp file and then with only a text file, and assert that the second run starts no import. A second case should pin down that the last of several .mrp files is chosen. A third should run twice on an unchanged selection and expect an import each time, because repeating the action on purpose remains legitimate. Since run creates the operation itself, such a test probably has to observe the import through its results in the workspace.

@@ -1,8 +1,10 @@
 /*
  * Eclipse action delegate that imports one .mrp file chosen in the workbench. selectionChanged
- * stores the latest selection. run scans that selection for the file, builds a report and an
- * import operation with fixed settings, runs the import, then closes the report. run relies on
- * selectionChanged having supplied a structured selection of files beforehand.
+ * stores the latest selection, which is the only state kept from one run to the next. run looks
+ * up the file in that selection, builds a report and an import operation with fixed settings,
+ * runs the import, then closes the report. When the selection holds no .mrp file, run does
+ * nothing. run relies on selectionChanged having supplied a structured selection of files
+ * beforehand.
  */
 package com.ibm.etools.msg.mrp.importer.action;
 
@@ -25,9 +27,6 @@
     public static final String copyright = "Licensed Material - Property of Example 5724-E11, 5724-E26 (c)Copyright Example Corporation 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
     private ISelection fSelection = null;
-    private IFile mrpFile = null;
-
-    private MSDFromMRPOperation fMSDFromMRPOperation;
 
     /**
      * (non-Javadoc)
@@ -46,14 +45,7 @@
      * @see org.eclipse.ui.IActionDelegate#run(IAction)
      */
     public void run(IAction action) {
-        // Every selected element is cast to IFile, and when several have the extension mrp the
-        // last one wins, since each match overwrites mrpFile.
-        for (Iterator iterator = ((IStructuredSelection) fSelection).iterator(); iterator.hasNext();) {
-            IFile file = (IFile) iterator.next();
-            if (file.getFileExtension().equals("mrp")) {
-                mrpFile = file;
-            }
-        }
+        IFile mrpFile = findSelectedMRPFile();
 
         if (mrpFile == null)
             return;
@@ -66,10 +58,30 @@
 
         // In the order the command-line processor uses, these settings turn replace on and leave
         // global, attributes, multipleMXSD, saxTrace and prefixedAlwaysLocal off.
-        fMSDFromMRPOperation = new MSDFromMRPOperation(file, report, false, true, false, false, false, false);
-        fMSDFromMRPOperation.importMRPFile();
+        MSDFromMRPOperation operation = new MSDFromMRPOperation(file, report, false, true, false, false, false, false);
+        operation.importMRPFile();
 
         report.close(IMRP2MsgConstants.REPORT_SUMMARY_FILE_COUNT);
+    }
+
+    /**
+     * Looks up the file to import in the latest selection.
+     * 
+     * @return the last selected file with the extension mrp, or null if there is none
+     */
+    private IFile findSelectedMRPFile() {
+        IFile selectedFile = null;
+
+        // Every selected element is cast to IFile, and when several have the extension mrp the
+        // last one wins, since each match overwrites the one before.
+        for (Iterator iterator = ((IStructuredSelection) fSelection).iterator(); iterator.hasNext();) {
+            IFile file = (IFile) iterator.next();
+            if (file.getFileExtension().equals("mrp")) {
+                selectedFile = file;
+            }
+        }
+
+        return selectedFile;
     }
 
     /**
